The home screen can load twice at once: the first load starts when the fragment opens, and the user can pull to refresh before it returns. Both replies are applied in whatever order they arrive. A slow, older reply can therefore overwrite newer content. The first reply to arrive also stops the spinner while the other request is still running, and an older request that fails shows its error even though a newer one is still pending. The screen should always show the newest data it has received, and the spinner and error message should reflect only the latest request.

Today getHome sends a post to HOME_DATA and gives it an anonymous PublicEntityCallback. Every reply is treated the same way. onError stops the spinner. onResponse stops the spinner, shows a toast and returns if the reply is not a success, and otherwise rebuilds the banner slider, the marquee and all six lists from that reply. Nothing links a reply to the request that produced it.

getHome has two callers. initData calls it once, and the refresh listener set in addListener calls it on every pull. The initial load never turns the spinner on. So the pull-down gesture is available while that first request is still running, and a pull during that time starts a second request. Two requests are then in flight together. Their replies can arrive in either order, because the server and the network give no ordering guarantee.

If the pull's reply arrives first, the sections show fresh data. The initial request's reply, which holds older data, then lands after it and replaces every section again: banners, notices, lives, hot courses, teachers, articles, schools and subjects. The spinner behaves badly too. Whichever reply comes first calls setRefreshing(false), even if the refresh the user started is still running. An older request that fails also raises a toast about a load the user no longer cares about.

I want to number the requests. Two int fields do this. homeRequestSeq counts the requests issued. homeAppliedSeq remembers which request last filled the sections. getHome takes the next number into a final local, seq, that both callback methods capture. The callbacks are probably delivered on the main thread, as this library normally does. The fragment already touches views from them directly, so plain fields with no synchronisation are enough.

The rules follow from what each part of the screen means. The spinner belongs to the latest request, so only a callback whose seq equals homeRequestSeq stops it, for errors and replies alike. The content should only ever move forward in time, so a successful reply is applied when its seq is greater than homeAppliedSeq, and it then records itself there. The toast reports on the load the user is waiting for, so a failed reply shows its message only when it belongs to the latest request. A failed reply never changes homeAppliedSeq, because it changed nothing on screen.

I considered an alternative: drop every reply that is not from the latest request. That is simpler, but it loses good data. Suppose the initial request succeeds after the pull's request has already failed. Dropping it leaves the screen empty, even though a valid reply arrived, and it is newer than anything shown. Comparing against the last applied number keeps that reply. I also considered cancelling the earlier call when a new one starts. That would need tagging calls through the HTTP library, and it only works if cancellation wins the race with a reply already being delivered. A number check inside the callbacks does not depend on that timing.

Example one: the fragment opens (seq 1), and the user pulls before it returns (seq 2). Reply 2 arrives first and succeeds. Today it fills the sections and stops the spinner. Then reply 1 arrives and overwrites everything with older content. With the numbering, reply 2 is the latest, so it stops the spinner, applies, and sets homeAppliedSeq to 2. Reply 1 does not match homeRequestSeq, so it leaves the spinner alone. It is also not newer than 2, so it returns before touching any section.

Example two: same two requests, but reply 1 arrives first with success, and reply 2 then fails. Today reply 1 stops the spinner while the pull is still loading. Then reply 2 shows its toast and stops the already-stopped spinner. With the numbering, reply 1 keeps the spinner going, applies because 1 is greater than 0, and records 1. Reply 2, the latest, stops the spinner, shows its message, and leaves reply 1's content in place.

Some cases need checking. With a single request, seq is 1, homeRequestSeq is 1 and homeAppliedSeq is 0, so behaviour matches today exactly. Calling setRefreshing(false) when the initial load finishes is as harmless as it is now, since the spinner was never on. The existing comments on the error path and the failure path describe the old unconditional behaviour, so they have to be rewritten to match. Nothing outside getHome and the new fields changes. The tap handlers read the adapters' current data as before, and the class, its constructor and onClick keep the shape that the view binding and the main activity rely on.

A test should pin down the out-of-order cases by invoking the two captured callbacks directly. A newer success followed by an older success must leave the newer lists in every adapter. An older success followed by a newer failure must keep the older data and show one toast. The spinner must stop only on the latest request's callback. A lone request must behave exactly as it does today.

@@ -85,6 +85,14 @@
      * hotList backs hotAdapter; getHome clears and refills it in place rather than replacing it.
      */
     private List<EntityCourse> hotList = new ArrayList<>();
+    /**
+     * getHome can run twice at once, for example when the page is pulled down while the first
+     * load is still on its way. Each request takes the next number from homeRequestSeq, and
+     * homeAppliedSeq holds the number of the request whose reply is on screen, so an older reply
+     * that arrives late cannot replace newer content.
+     */
+    private int homeRequestSeq;
+    private int homeAppliedSeq;
 
     @Override
     protected int initContentView() {
@@ -196,21 +204,37 @@
      * 首页数据
      */
     private void getHome() {
+        final int seq = ++homeRequestSeq;
         OkHttpUtils.post().url(Address.HOME_DATA).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the spinner stops, and the content already shown stays.
-                swipeToLoadLayout.setRefreshing(false);
+                // On a network error the content already shown stays. The spinner stops only for
+                // the latest request; an earlier one failing says nothing about the one still
+                // under way.
+                if (seq == homeRequestSeq) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                swipeToLoadLayout.setRefreshing(false);
-                // A failed reply leaves every section unchanged.
+                if (seq == homeRequestSeq) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+                // A reply that is not newer than the one already shown is dropped, so it cannot
+                // bring back older data.
+                if (seq <= homeAppliedSeq) {
+                    return;
+                }
+                // A failed reply leaves every section unchanged, and only the latest request
+                // reports its message.
                 if (!response.isSuccess()) {
-                    IToast.show(getActivity(), response.getMessage());
+                    if (seq == homeRequestSeq) {
+                        IToast.show(getActivity(), response.getMessage());
+                    }
                     return;
                 }
+                homeAppliedSeq = seq;
                 EntityPublic entity = response.getEntity();
                 // Old slides are removed first, so a refresh does not add duplicates.
                 homeBannerLayout.removeAllSliders();
